Server timestamps that carry a UTC offset, such as a trailing Z or +08:00, are shown as if they were already in the device's own time. The offset is silently ignored, so the hour is wrong and near midnight the day is wrong too. ISO times without seconds are treated as a bare date and lose their time of day. Please make the formatted results show the correct moment in the device's time zone for both kinds of input. Strings without an offset, date-only strings, millisecond values and unparseable text should come out as they do today.

The parser tries each entry of INPUT_PATTERNS in turn and returns the first success from format.parse(time). SimpleDateFormat.parse on a String is satisfied with a matching prefix and says nothing about what follows it. None of the patterns has a zone field, and the formatter is left in its default zone. So an offset at the end of a timestamp is neither understood nor rejected: it is dropped, and the clock reading before it is taken as device time.

Take a device in a +08:00 zone and the input 2024-04-30T16:30:00Z. Today the first pattern matches up to the seconds, the Z is left over, and the result is 16:30 local on 30 April, so formatDate gives 2024-04-30. The real moment is 00:30 on 1 May for that user. With the offset honoured, the text before the Z is read at offset zero and formatDate gives 2024-05-01. The day shown for records, reports and dossiers goes through this method, so the error is not limited to the hour.

The second gap has the same root. 2024-05-01T18:30 fails the first pattern because the seconds are missing, fails the patterns that want a space or slashes, and finally succeeds on the plain yyyy-MM-dd at the end of the list. Printed to the minute it reads 2024-05-01 00:00, which looks plausible and is wrong. A pattern with the T and no seconds, tried straight after the one with seconds, gives 18:30. It also matters for offsets, since an ISO time without seconds can carry one as well.

The obvious route would be to add patterns with the X zone letter. I don't want that: this is Android code, and SimpleDateFormat there only understands X from API 24, with java.time arriving later still. I don't know the minimum level the app supports, so that would have to be checked first. It would also multiply the list, because every timed pattern would need variants with and without fractions and with an optional space. Recognising the suffix once with a regular expression and handing the rest to the existing patterns keeps the list short and works on any level.

The expression asks for a colon and one or two digits before the suffix, so the hyphens of a plain date can't be mistaken for a negative offset. It allows a fraction and whitespace in between, then Z or a sign with two hour digits and optional minutes, with or without a colon. The fraction is discarded, as it effectively is now by prefix parsing, and no output goes finer than seconds. I build the zone with SimpleTimeZone from a number of milliseconds instead of calling TimeZone.getTimeZone with a composed id, because that method quietly falls back to GMT for ids it can't read.

An impossible offset needs a decision. Something like +25:00 should not move the time by a day. I accept at most fourteen hours and minutes up to 59; anything else yields no zone, and the whole string is then parsed in the default zone, which is today's result. One residual ambiguity remains: text such as 2024-05-01 08:30-09:30, meant as a range, would be read as an offset. The class takes a single moment as input, so I accept that, but it is worth knowing.

The date-only patterns deserve care. If the time portion is invalid, as in 2024-05-01T25:30:00Z, every timed pattern fails and yyyy-MM-dd still matches the front. Reading that date as midnight UTC would show 30 April on a device west of Greenwich. A bare date is not a moment, so the zone is applied only to patterns containing HH, and the others keep the default zone. That input keeps giving 2024-05-01 everywhere.

No signature changes, and callers get a plain String as before. Some of them will see a different day for offset-bearing input, which is the point; the comment on formatDate should say so, because ReportedInfoActivity and UserInformationEditorAddActivity use it for a diagnosis date, which is probably editable and may be sent back. Whether the server marks such dates with an offset still has to be checked. For strings without an offset the default zone is passed explicitly, which is what a fresh SimpleDateFormat uses anyway.

Tests have to fix the default zone, otherwise they prove nothing on a machine running in UTC. With +08:00 I would pin the Z example, the same moment written as 2024-05-01T00:30:00.000+0800 and as 2024-04-30 11:30:00 -05, and the form without seconds. A second group should hold what must not move: 2024-05-01 18:30:00, 2024/05/01, a time with +25:00, and the invalid-hour example, the last also under a negative default zone.

@@ -4,10 +4,15 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.SimpleTimeZone;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 日期格式化。当前时间用 "yyyy-MM-dd HH:mm:ss" / "yyyy-MM-dd"；
  * 服务端返回的时间字符串（"yyyy-MM-dd HH:mm:ss"、"yyyy-MM-ddTHH:mm:ss"、"yyyy/MM/dd ..."、毫秒数等）
+ * 末尾可以带时区（"Z"、"+08:00"、"+0800"、"+08"），此时换算成本机时区的时间；不带时区的按本机时区解读。
  * 解析后再按需要的格式输出，解析不了时原样返回（null 返回空串）。
  */
 public class DateUtils {
@@ -16,8 +21,15 @@
     private static final String DATE_TIME = "yyyy-MM-dd HH:mm:ss";
     private static final String DATE_MINUTE = "yyyy-MM-dd HH:mm";
     private static final String[] INPUT_PATTERNS = {
-            "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd'T'HH:mm",
+            "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm",
             "yyyy/MM/dd HH:mm:ss", "yyyy/MM/dd HH:mm", "yyyy/MM/dd", "yyyy-MM-dd"};
+
+    /** 带时区的时间：1 = 日期和时刻，2 = "Z"，3 = 正负号，4 = 小时，5 = 分钟；小数秒忽略 */
+    private static final Pattern TIME_WITH_OFFSET = Pattern.compile(
+            "(.+:\\d{1,2})(?:[.,]\\d+)?\\s*(?:([Zz])|([+-])(\\d{2})(?::?(\\d{2}))?)");
+    /** 时区偏移最大 14 小时 */
+    private static final int MAX_OFFSET_MINUTES = 14 * 60;
 
     private DateUtils() {
     }
@@ -37,7 +49,10 @@
         return format(new Date(), DATE);
     }
 
-    /** 时间字符串 → "yyyy-MM-dd" */
+    /**
+     * 时间字符串 → "yyyy-MM-dd"。
+     * 带时区的时间取本机时区的日期，可能与字符串里写的日期差一天。
+     */
     public static String formatDate(String time) {
         return reformat(time, DATE);
     }
@@ -68,10 +83,23 @@
             long value = Long.parseLong(time);
             return new Date(time.length() == 10 ? value * 1000 : value);
         }
+        Matcher matcher = TIME_WITH_OFFSET.matcher(time);
+        TimeZone zone = matcher.matches() ? parseOffset(matcher) : null;
+        if (zone == null) {
+            return parse(time, TimeZone.getDefault());
+        }
+        return parse(matcher.group(1), zone);
+    }
+
+    /** 依次尝试各输入格式；带时刻的按 zone 解读，只有日期的不换算时区 */
+    private static Date parse(String time, TimeZone zone) {
         for (String pattern : INPUT_PATTERNS) {
             try {
                 SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
                 format.setLenient(false);
+                if (pattern.contains("HH")) {
+                    format.setTimeZone(zone);
+                }
                 return format.parse(time);
             } catch (ParseException ignored) {
                 // 试下一个格式
@@ -80,6 +108,21 @@
         return null;
     }
 
+    /** TIME_WITH_OFFSET 匹配到的时区 → 固定偏移的 TimeZone，偏移超出范围时返回 null */
+    private static TimeZone parseOffset(Matcher matcher) {
+        if (matcher.group(2) != null) {
+            return new SimpleTimeZone(0, "UTC");
+        }
+        int hours = Integer.parseInt(matcher.group(4));
+        int minutes = matcher.group(5) == null ? 0 : Integer.parseInt(matcher.group(5));
+        int total = hours * 60 + minutes;
+        if (minutes > 59 || total > MAX_OFFSET_MINUTES) {
+            return null;
+        }
+        int millis = total * 60 * 1000;
+        return new SimpleTimeZone("-".equals(matcher.group(3)) ? -millis : millis, "OFFSET");
+    }
+
     private static String format(Date date, String pattern) {
         return new SimpleDateFormat(pattern, Locale.CHINA).format(date);
     }
